The drawer config parser lets the caller choose the tag, title and icon arrays, but always takes layouts, backgrounds and text colors from the same shared arrays. A drawer with its own tag array therefore fails with a length error as soon as its entry count differs from a filled shared array, and cannot have a look of its own.

Let a caller also choose the layout, background and text color arrays, or leave any of them out, in which case every entry gets resource id 0 for it. Parsers built from three arrays must behave as they do today.

The parser is only half configurable. Its constructor takes three resource ids, for tags, titles and icons, and stores them in public final fields. When the entries are created, though, three more arrays are read, and those are written straight into the method as R.array.haf_nav_layouts, R.array.haf_nav_backgrounds and R.array.haf_nav_textcolors. A caller has no say in them.

That would only be a matter of looks if the arrays were independent, but they are not. The tag array defines the entry count, and every other array is loaded with tags.size() as the length it has to match unless it is empty. So the freely chosen tag array is tied to three fixed arrays, and the freedom the constructor offers holds only while the lengths happen to agree or the fixed arrays are empty.

Take a second drawer with four tags, four titles and four icons, in an app whose shared layout array has seven items. Titles and icons load, and then the layout load fails with a message that says the array was of size 7 and must be the same length as the tag array, which was 4. Nothing the caller passes to the constructor can repair this, because the offending array is not among the arguments.

With the new lines, the same caller hands over a layout array of four items as the fourth argument. That id lands in layoutsArrayRes, the entry creation reads it in place of the shared one, and the lengths are 4 and 4. The backgrounds and text colors follow the same path through backgroundsArrayRes and textColorsArrayRes, so each of the three can be matched to the tags by itself.

I keep the three-argument constructor and let it delegate to a new one with six arguments, filling in the three shared arrays. The drawer provider builds its parser from three ids, and a test of the menu configuration constructs one starting from the haf_nav_stacknames array, so that form has to keep both its signature and its meaning. Delegating also means the field assignments stand in one place only.

An alternative is to pass the three arrays to createSideDrawerEntries instead. I decide against it because the other array ids are already state of the parser, fixed at construction and readable from outside. Splitting the configuration between constructor and method would make two calls on one parser give differently styled lists, and the provider's plain call with just a context would need an overload as well. Setters fall out for a similar reason: the existing fields are final, and I want the new ones to be final too.

A small drawer often has nothing to say about one of these aspects. Forcing it to declare an array just to state that there is no special background is clumsy, so I want a way to leave an array out. Id 0 is never a valid resource id on Android, which makes it a safe marker. I give it the name NO_ARRAY, because a bare 0 among six int arguments tells a reader nothing.

Leaving an array out has to produce something for each entry, since the lists are read by index alongside the tags. The natural value is 0 per entry. For four tags and NO_ARRAY as backgrounds, the new helper returns a list of four zeros and never touches the resources. What the entry classes make of a 0 background or text color is their own business; it probably means their default, and that is worth checking once on a device.

I put this rule in a separate private method, loadOptionalResourceIds, rather than into loadResourceIds. The latter is public, and asking it for id 0 is a mistake today that I do not want to turn into a quiet success. The helper checks for NO_ARRAY first and otherwise passes its arguments on unchanged, so a real array still goes through the same length check and the same exception text.

For the list of zeros, Collections.nCopies does exactly what is needed and costs one import. The list it returns cannot be modified, which is a difference from the ArrayList style used elsewhere in this class. It never leaves the entry creation, where it is a local variable that should only be read by index, so I see no harm in that.

Titles and icons stay mandatory. They were already the caller's choice, so they do not suffer from the problem, and widening the marker to them would change what a 0 in the old constructor leads to. The documentation of the six-argument constructor therefore names NO_ARRAY only for the layout, background and text color parameters, and those are the only loads that go through the helper.

The order of loading stays titles, icons, layouts, backgrounds, text colors. If several arrays have the wrong length, the first one in that order is still the one reported. The shared ids are now picked up when the parser is constructed rather than when entries are created, but they are plain resource ids, so the moment makes no difference to the result.

Two comments would go stale and need mending. The one on createSideDrawerEntries speaks of the default list of drawer items, which no longer fits once the styling arrays may differ. The one above the loads says that every other array is validated against the tag count, which has to make room for arrays that are left out. The remaining risk is the long row of int parameters, where two ids are easily swapped; the ArrayRes annotation cannot catch that, so the parameter documentation and the line-by-line layout have to help.

Tests should pin down three things. A parser built from three arrays should expose the shared ids in its new fields and give the same entries as one built with those ids spelled out. A parser with NO_ARRAY for all three styling arrays should return one entry per tag for a tag array whose length differs from the shared ones. And a styling array that is given but has, say, three items for four tags should still be rejected with an IllegalArgumentException, so that leaving an array out does not become a way around validation.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,17 @@
 @SuppressWarnings("UseSparseArrays")
 public final class DrawerConfigParser {
 
+    //region Constants
+
+    /**
+     * Marks a layout, background or text color array as left out. Every entry then gets the
+     * resource id 0 for it.
+     */
+    public static final @ArrayRes
+    int NO_ARRAY = 0;
+
+    //endregion
+
     //region Member fields
 
     /**
@@ -39,16 +51,68 @@
     public final @ArrayRes
     int iconsArrayRes;
 
+    /**
+     * The resource id of the array holding the layouts for the items, or {@link #NO_ARRAY}
+     */
+    public final @ArrayRes
+    int layoutsArrayRes;
+
+    /**
+     * The resource id of the array holding the backgrounds for the items, or {@link #NO_ARRAY}
+     */
+    public final @ArrayRes
+    int backgroundsArrayRes;
+
+    /**
+     * The resource id of the array holding the text colors for the items, or {@link #NO_ARRAY}
+     */
+    public final @ArrayRes
+    int textColorsArrayRes;
+
     //endregion
 
     //region Lifecycle
 
+    /**
+     * Creates a parser that uses the shared layout, background and text color arrays
+     *
+     * @param tagsArrayRes   the array resource id of the tags
+     * @param titlesArrayRes the array resource id of the titles
+     * @param iconsArrayRes  the array resource id of the icons
+     */
     public DrawerConfigParser(int tagsArrayRes,
                               int titlesArrayRes,
                               int iconsArrayRes) {
+        this(tagsArrayRes,
+                titlesArrayRes,
+                iconsArrayRes,
+                R.array.haf_nav_layouts,
+                R.array.haf_nav_backgrounds,
+                R.array.haf_nav_textcolors);
+    }
+
+    /**
+     * Creates a parser that uses its own layout, background and text color arrays
+     *
+     * @param tagsArrayRes        the array resource id of the tags
+     * @param titlesArrayRes      the array resource id of the titles
+     * @param iconsArrayRes       the array resource id of the icons
+     * @param layoutsArrayRes     the array resource id of the layouts, or {@link #NO_ARRAY}
+     * @param backgroundsArrayRes the array resource id of the backgrounds, or {@link #NO_ARRAY}
+     * @param textColorsArrayRes  the array resource id of the text colors, or {@link #NO_ARRAY}
+     */
+    public DrawerConfigParser(@ArrayRes int tagsArrayRes,
+                              @ArrayRes int titlesArrayRes,
+                              @ArrayRes int iconsArrayRes,
+                              @ArrayRes int layoutsArrayRes,
+                              @ArrayRes int backgroundsArrayRes,
+                              @ArrayRes int textColorsArrayRes) {
         this.tagsArrayRes = tagsArrayRes;
         this.titlesArrayRes = titlesArrayRes;
         this.iconsArrayRes = iconsArrayRes;
+        this.layoutsArrayRes = layoutsArrayRes;
+        this.backgroundsArrayRes = backgroundsArrayRes;
+        this.textColorsArrayRes = textColorsArrayRes;
     }
 
     //endregion
@@ -92,12 +156,30 @@
         return resIds;
     }
 
+    /**
+     * Loads the resource ids like {@link #loadResourceIds(Context, int, int)}, but accepts
+     * {@link #NO_ARRAY} for an array that is left out
+     *
+     * @param context    the context to read the values from
+     * @param arrayRes   the array resource id to read, or {@link #NO_ARRAY}
+     * @param entryCount the number of entries in the tag array
+     * @return the resource ids, all of them 0 if the array is left out
+     * @throws IllegalArgumentException if a given array is not the same size as the tags
+     */
+    private List<Integer> loadOptionalResourceIds(Context context, @ArrayRes int arrayRes, int entryCount) {
+        if (arrayRes == NO_ARRAY) {
+            return Collections.nCopies(entryCount, 0);
+        }
+
+        return loadResourceIds(context, arrayRes, entryCount);
+    }
+
     //endregion
 
     //region Public methods
 
     /**
-     * Creates the default list of drawer items
+     * Creates the list of drawer items from the arrays this parser was created with
      *
      * @return the menu drawer items
      */
@@ -106,12 +188,13 @@
 
         // Use the tag array as the validate input array
         List<String> tags = Arrays.asList(context.getResources().getStringArray(tagsArrayRes));
-        // The tag array defines the entry count; every other array is validated against it.
+        // The tag array defines the entry count; every other array is validated against it, unless
+        // it is left out.
         List<Integer> titles = loadResourceIds(context, titlesArrayRes, tags.size());
         List<Integer> icons = loadResourceIds(context, iconsArrayRes, tags.size());
-        List<Integer> layouts = loadResourceIds(context, R.array.haf_nav_layouts, tags.size());
-        List<Integer> backgrounds = loadResourceIds(context, R.array.haf_nav_backgrounds, tags.size());
-        List<Integer> textColors = loadResourceIds(context, R.array.haf_nav_textcolors, tags.size());
+        List<Integer> layouts = loadOptionalResourceIds(context, layoutsArrayRes, tags.size());
+        List<Integer> backgrounds = loadOptionalResourceIds(context, backgroundsArrayRes, tags.size());
+        List<Integer> textColors = loadOptionalResourceIds(context, textColorsArrayRes, tags.size());
 
         // Keep track of the dummy index
         int dummyIndex = 0;
